The date helpers can only build midnight of a given day. Callers that need a specific wall-clock moment, such as 13:30 on a given day in the class's fixed time zone, or in a calendar they supply, have to take the returned `Date` and do their own arithmetic. That arithmetic does not account for daylight-saving shifts or for the zone the class picks.

The helpers should accept an hour, minute, second and, for the calendar form, milliseconds. Field handling must match the existing day-only methods. Existing midnight calls must return exactly the same instants as today.

Today there are two public entry points. `createDate(long key, int y, int month, int day)` builds a `Calendar` for the class's fixed zone (`TimeZone.getTimeZone(timeZoneId)` with `Locale.US`) and hands it to `createDate(int year, int month, int date, Calendar cal)`. That method calls `cal.clear()`, then `cal.set(year, month, date)`, and returns `cal.getTime()`. Because every field is cleared first and only year, month and day are set, the result is always midnight of that day in the calendar's zone. There is no way to ask for any other time of day.

That gap matters because the only alternative for a caller is to add hours to the returned millisecond value. That goes wrong on days when the zone changes its offset, and it duplicates zone logic the class already owns. The natural fix is to let `Calendar` do the field arithmetic, exactly as it already does for the date part. `Calendar.set(year, month, date, hourOfDay, minute, second)` plus a `Calendar.MILLISECOND` field covers everything I need.

I want one place where the fields are applied. Otherwise the midnight and time-of-day paths could drift apart. The most general calendar-based method, `createDateTime(year, month, date, hourOfDay, minute, second, millis, cal)`, will do the `clear()`, the six-field `set`, the millisecond `set` and `getTime()`. A shorter `createDateTime(..., second, cal)` overload forwards with zero milliseconds. The existing `createDate(year, month, date, cal)` forwards with all zeros. On the key-based side, `createDateTime(long key, y, month, day, hour, minute, second)` becomes the real implementation, and `createDate(long key, ...)` forwards with zeros. The `long mixedKey = seed ^ key;` line moves into the new key-based method unchanged, so the key path computes the same things it did before.

The zone-bound calendar is now needed by the key-based method, and the expression is long. So I pull `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US)` into a private `newCalendar()` helper placed just before `decodeBytes`. It still returns a fresh calendar per call, exactly as the inline expression did, so no state is shared between calls. I deliberately leave the static initializer, the key handling and `decodeBytes` alone. The zone identifier is produced there, and nothing about the new feature needs to know or change how.

An alternative the code suggests is to keep `createDate(int, int, int, Calendar)` as the core and have the new methods call it, then set the hour fields on the same calendar afterwards. I prefer not to. `createDate` returns a `Date`, not the calendar, so the time fields would have to be set before `getTime()` anyway. Splitting the `set` calls across methods would only make the ordering of `clear()` and `set` fragile. Routing the old method through the new one keeps a single `clear()` followed by a single coherent set of fields.

Midnight calls must return identical results. After `cal.clear()`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` are unset, and `getTime()` treats unset time fields as zero. Setting them explicitly to 0 therefore yields the same instant. Take `createDate(2024, Calendar.FEBRUARY, 29, tokyo)` with an Asia/Tokyo calendar. Today this gives midnight of 29 February in Tokyo, 1709132400000 ms, and it still gives 1709132400000 after the restructuring. The new call `createDateTime(2024, Calendar.FEBRUARY, 29, 13, 30, 0, tokyo)` gives 48600 seconds later, 1709181000000 ms. The key-based `createDate(42L, 2024, Calendar.FEBRUARY, 29)` keeps returning whatever instant it returns today, since it ends in the same `clear`/`set`/`getTime` sequence on the same kind of calendar.

For edge cases, I keep the calendar's leniency as it is, matching the day-only methods, which already let a day of 30 in February roll into March. Likewise hour 24 rolls to midnight of the next day, minute 60 rolls into the next hour, and millis of 1000 or more carry into seconds. Negative values roll backwards. Making the new methods strict would be inconsistent with the existing ones and could surprise callers who already rely on rolling. I document that the fields are lenient, as in `createDate(int, int, int, Calendar)`. A caller-supplied calendar is still mutated, as before: `clear()` wipes any fields it had, but its zone and leniency setting are respected. For wall-clock times that fall in a daylight-saving gap, `Calendar`'s own lenient resolution applies, which is exactly what a caller computing the fields by hand would get.

No names change and no existing signature changes, so every current call compiles and behaves as before. The new public names are `createDateTime` in three shapes. Javadoc on the key-based pair says they use the class's fixed time zone, so nobody assumes the default JVM zone.

A test should pin down four things. The leap-day midnight value must be unchanged through both the key-based and calendar-based paths. `createDateTime(2024, FEBRUARY, 29, 0, 0, 0, tokyo)` must equal `createDate(2024, FEBRUARY, 29, tokyo)`. The 13:30 Tokyo case must give 1709181000000. A millisecond case, such as 250 ms, must add exactly 250 to the second-precision result. A rollover case, hour 24 on 28 February equalling midnight of the 29th, would document the lenient behaviour.

@@ -40,15 +40,44 @@
     }
   }
 
+  /**
+   * Midnight of the given day in the class's fixed time zone.
+   */
   public static Date createDate(long key, int y, int month, int day) {
+    return createDateTime(key, y, month, day, 0, 0, 0);
+  }
+
+  /**
+   * The given wall-clock moment in the class's fixed time zone. Fields are
+   * interpreted leniently, as in {@link #createDate(int, int, int, Calendar)}.
+   */
+  public static Date createDateTime(long key, int y, int month, int day, int hour, int minute, int second) {
     long mixedKey = seed ^ key;
-    return createDate(y, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    return createDateTime(y, month, day, hour, minute, second, newCalendar());
   }
 
   public static Date createDate(int year, int month, int date, Calendar cal) {
+    return createDateTime(year, month, date, 0, 0, 0, cal);
+  }
+
+  public static Date createDateTime(int year, int month, int date, int hourOfDay, int minute, int second, Calendar cal) {
+    return createDateTime(year, month, date, hourOfDay, minute, second, 0, cal);
+  }
+
+  /**
+   * Clears {@code cal} and sets every field from year down to milliseconds.
+   * Out-of-range values roll over according to the calendar's leniency.
+   */
+  public static Date createDateTime(int year, int month, int date, int hourOfDay, int minute, int second, int millis,
+                                    Calendar cal) {
     cal.clear();
-    cal.set(year, month, date);
+    cal.set(year, month, date, hourOfDay, minute, second);
+    cal.set(Calendar.MILLISECOND, millis);
     return cal.getTime();
+  }
+
+  private static Calendar newCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
   }
 
   // Turns one-, two- and three-byte UTF-8 style sequences back into chars.
